A screen that hosts the play/pause button has no way to learn that the user tapped it. PlayPausePresenter turns each tap into its own Event, but the event ends up in a private dispatcher that no host can read. Let a host observe these taps and see whether each one asked for play or for pause, so that it can react to this button in particular. A tap that sends no media control must still be reported as a tap, but not as a request. The media controls sent to the player must stay as they are.

A tap currently takes two routes through this presenter. In attach, the view's PlayPauseToggled is mapped to the presenter's own Event.PlayPauseToggled and pushed into playPauseEventDispatcher. Separately, dispatchGlobalPlayPauseEvents listens to the same view events, pairs each tap with the latest state and pushes PauseClicked or PlayClicked to overlayEventUpdater. Only the second route has any effect. The first stops at a private field, so the public Event type describes something that nobody outside the class can receive.

Both SingleStreamOverlayPresenter and AdPausedOverlayPresenter bind and attach this presenter, so they are the natural consumers of its events. A host could watch the overlay events instead, but PlayClicked there probably does not say which control it came from. A host could also infer a tap from a change of player state, but playback can change for reasons other than this button. The presenter is the one place that knows both that the button was tapped and what the tap asked for.

The smallest step would be to make the dispatcher readable and leave attach alone. I decide against that for two reasons. Event.PlayPauseToggled carries no direction, so the host would have to pair it with the state again and could disagree with what this class sent. The tap would also still be handled by two independent subscriptions, with nothing in the code fixing the order in which a host sees the tap and the overlay receives the control. I prefer one route that both sends the control and reports it.

That route is the existing one in dispatchGlobalPlayPauseEvents. It already works from viewEventObserver and is switched on the active-and-attached signal, so it needs no per-attach subscription. The attach override then has nothing left to do beyond calling super, and I can drop it; callers of attach get the inherited method with the same view delegate type. For the outlet I use a PublishProcessor from RxJava, which the class already depends on. Hosts get it as a plain Flowable through playPauseEventObserver, with onBackpressureBuffer so that a slow host does not cause a missing-backpressure error.

PlayPauseToggled keeps its name and its meaning of a plain tap, and I add PlayRequested and PauseRequested for taps that led to a media control. Turning PlayPauseToggled into a class with a direction would give one event per tap, but it would change a public object into something that must be constructed. It would also need an awkward value for a tap that asks for nothing. With separate events, a host that cares about any interaction uses the first and a host that cares about direction uses the other two.

Take a tap while the state is Paused. Today the private dispatcher receives PlayPauseToggled, the updater receives PlayClicked, and the host learns nothing from the presenter. Afterwards an observing host receives PlayPauseToggled, the updater receives the same PlayClicked, and the host then receives PlayRequested. With the state Playing, the updater receives PauseClicked as it does now and the host gets PlayPauseToggled followed by PauseRequested.

Two cases send no control and must keep doing so. In the Hidden state the branch stays a no-op, so the host sees only PlayPauseToggled. Before the first state arrives, withLatestFrom drops the tap, so I report the tap with doOnNext ahead of that operator; otherwise it would vanish for the host as well. The existing comment says that such a tap sends nothing, which needs to be narrowed to the overlay updater.

Reporting ahead of the pairing has one consequence. A host that synchronously changes the bound state in response to PlayPauseToggled could influence which control follows. A host that wants to act on the outcome should wait for PlayRequested or PauseRequested, which come only after the updater has been called. The stream is also hot: a host that subscribes late does not receive earlier taps, which is right for user actions, because replaying an old tap would make the host react to it twice.

A test should attach a view delegate, make the presenter active and check both outputs for Playing, Paused, Hidden and no state at all. For the first two it should pin the order of tap, control and request. It should also detach and attach again, then check that a single tap still yields one PlayPauseToggled and at most one control. The hosts need no change to keep working, since observing is optional.

@@ -3,18 +3,20 @@
  * from outside through bind, which pushes each emitted State into the presenter, and the view
  * delegate renders it and reports taps. Each tap is paired with the latest state, so the event
  * sent is the opposite of what the player is doing now. The tap handling is set up in init, before
- * any view is attached, and is switch-mapped onto the active-and-attached signal.
+ * any view is attached, and is switch-mapped onto the active-and-attached signal. The same path
+ * reports each tap, and the play or pause request it led to, to hosts that observe
+ * playPauseEventObserver.
  */
 package tv.twitch.android.shared.player.overlay.stream
 
 import io.reactivex.Flowable
+import io.reactivex.processors.PublishProcessor
 import javax.inject.Inject
 import tv.twitch.android.core.data.source.DataUpdater
 import tv.twitch.android.core.mvp.presenter.PresenterState
 import tv.twitch.android.core.mvp.presenter.RxPresenter
 import tv.twitch.android.core.mvp.presenter.renderViewOnStateChange
 import tv.twitch.android.core.mvp.presenter.switchMapFlowable
-import tv.twitch.android.core.mvp.viewdelegate.EventDispatcher
 import tv.twitch.android.core.mvp.viewdelegate.ViewDelegateState
 import tv.twitch.android.shared.theatre.data.pub.model.RxPlayerOverlayEvent
 
@@ -22,7 +24,7 @@
     private val overlayEventUpdater: DataUpdater<@JvmSuppressWildcards RxPlayerOverlayEvent>
 ) : RxPresenter<PlayPausePresenter.State, PlayPauseViewDelegate>() {
 
-    private val playPauseEventDispatcher = EventDispatcher<Event>()
+    private val playPauseEventProcessor = PublishProcessor.create<Event>()
 
     sealed class State : PresenterState, ViewDelegateState {
         object Hidden : State()
@@ -31,7 +33,14 @@
     }
 
     sealed class Event {
+        // The button was tapped, whether or not a media control follows.
         object PlayPauseToggled : Event()
+
+        // The tap sent PlayClicked to the overlay updater.
+        object PlayRequested : Event()
+
+        // The tap sent PauseClicked to the overlay updater.
+        object PauseRequested : Event()
     }
 
     init {
@@ -39,18 +48,9 @@
         dispatchGlobalPlayPauseEvents()
     }
 
-    override fun attach(viewDelegate: PlayPauseViewDelegate) {
-        super.attach(viewDelegate)
-
-        // Each view tap is mapped to the presenter's own Event type and pushed into the local
-        // dispatcher, a path separate from the overlay updater used below.
-        directSubscribe(viewDelegate.eventObserver()
-            .map { viewEvent ->
-                when (viewEvent) {
-                    PlayPauseViewDelegate.Event.PlayPauseToggled -> Event.PlayPauseToggled
-                }
-            }) { playPauseEventDispatcher.pushEvent(it) }
-    }
+    // Emits PlayPauseToggled for each tap, followed by PlayRequested or PauseRequested once the
+    // matching media control has been sent. Earlier taps are not replayed to new subscribers.
+    fun playPauseEventObserver(): Flowable<Event> = playPauseEventProcessor.onBackpressureBuffer()
 
     fun bind(stateFlowable: Flowable<State>) {
         directSubscribe(stateFlowable) { pushState(it) }
@@ -59,19 +59,28 @@
     private fun dispatchGlobalPlayPauseEvents() {
 
         // withLatestFrom drops taps that arrive before stateObserver has emitted anything, so a
-        // tap before the first state from bind sends nothing. For example, with state Paused a tap
-        // pushes PlayClicked.
+        // tap before the first state from bind sends nothing to the overlay updater. The tap is
+        // reported to hosts ahead of that operator, so they still see it as PlayPauseToggled. For
+        // example, with state Paused a tap reports PlayPauseToggled, pushes PlayClicked and then
+        // reports PlayRequested.
         directSubscribe(onActiveAndAttachedObservable().switchMapFlowable(
             viewEventObserver()
                 .ofType(PlayPauseViewDelegate.Event.PlayPauseToggled::class.java)
+                .doOnNext { playPauseEventProcessor.onNext(Event.PlayPauseToggled) }
                 .withLatestFrom(stateObserver()) { _, state -> state }
         )) {
             when (it) {
                 State.Hidden -> {
                     // no-op
                 }
-                State.Playing -> overlayEventUpdater.pushUpdate(RxPlayerOverlayEvent.MediaControls.PauseClicked)
-                State.Paused -> overlayEventUpdater.pushUpdate(RxPlayerOverlayEvent.MediaControls.PlayClicked)
+                State.Playing -> {
+                    overlayEventUpdater.pushUpdate(RxPlayerOverlayEvent.MediaControls.PauseClicked)
+                    playPauseEventProcessor.onNext(Event.PauseRequested)
+                }
+                State.Paused -> {
+                    overlayEventUpdater.pushUpdate(RxPlayerOverlayEvent.MediaControls.PlayClicked)
+                    playPauseEventProcessor.onNext(Event.PlayRequested)
+                }
             }
         }
     }
